When a video section fails to open, the logs say nothing useful. The error-code messages are built but never written. Connection failures discard the exception, and crashes inside the response handler give no HTTP status or section. Failures should be traceable from logcat.

The handler already tries to keep diagnostics. It builds "getVideoSectionItems Error " and "getVideoSectionItems Success " messages with `new StringBuilder(...).append(...)`, but the results are thrown away and nothing reaches the log. `onFailure` ignores its `Throwable t` entirely. The catch block only calls `ex.printStackTrace()`. When `response.body()` is null, for example on a non-2xx reply, the `repsonse.getError()` call throws and lands in that catch. The stack trace then shows a NullPointerException with no HTTP status and no hint of which section was requested. All a user sees is "Unable to load video" or "Please check your connection".

I will route these through `android.util.Log` under a single class tag, which is the platform's standard logging path. The discarded StringBuilder lines become real `Log.d` and `Log.w` calls that keep their original wording. The non-zero error branch gets a warning that includes `video.getSection()`, since the caller requests by section, category and sub-category and the section is the most telling of these. The catch block uses `Log.e` with the exception and `response.code()`, which replaces `printStackTrace` without losing the stack trace. `onFailure` logs `t` the same way. I am not touching the dialog handling, the messages shown to the user, or the intents. The only aim is that each of the three failure routes leaves a tagged log line.

Take a response whose body reports error 2. Today nothing is logged, and the user sees "Unable to load video". With the change, the log holds "getVideoSectionItems Error 2 for section …" followed by the warning with the same code, and the same toast appears. Now take an HTTP 500 with an empty body. Today there is only a bare NullPointerException trace. With the change there is a tagged error, "getVideoSectionItems failed, HTTP 500 for section …", with the exception attached.

Building these strings is safe. `response` is never null inside `onResponse`, and concatenating a null section just prints "null". The first debug line still calls `repsonse.getError()` before anything else, so a null body fails at the same point as before and takes the same catch path. A test should check that a null body and a non-zero error still dismiss the dialog and show the same messages.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 
 import com.lorbevel.browser.activity.QuickAccess.Videos.Player.VideoPlayerActivity;
 import com.lorbevel.browser.activity.dialog.LoadingDialog;
@@ -19,6 +20,7 @@
  * or shows an error, and it always closes the loading dialog on the paths that act on it.
  */
 final class VideoSectionCallback implements Callback {
+    private static final String TAG = "VideoSectionCallback";
     final VideosAdapter3 adapter;
     final VideosDataBean.DataBean video;
 
@@ -32,9 +34,10 @@
     public void onResponse(Call call, Response response) {
         try {
             VideosDataBean repsonse = (VideosDataBean) response.body();
-            new StringBuilder("getVideoSectionItems Error ").append(repsonse.getError());
+            Log.d(TAG, "getVideoSectionItems Error " + repsonse.getError()
+                    + " for section " + video.getSection());
             if (repsonse.getError() == 0) {
-                new StringBuilder("getVideoSectionItems Success ").append(repsonse.getError());
+                Log.d(TAG, "getVideoSectionItems Success " + repsonse.getError());
                 // Act only while the loading dialog is still up. If the user dismissed it, the
                 // result is dropped without navigating.
                 if (adapter.loadingDialog.isShowing()) {
@@ -72,12 +75,14 @@
                 // gone.
                 adapter.browserCallback.onHomeLoaded();
             } else {
-                new StringBuilder("getVideoSectionItems Error ").append(Integer.toString(repsonse.getError()));
+                Log.w(TAG, "getVideoSectionItems Error " + Integer.toString(repsonse.getError())
+                        + " for section " + video.getSection());
                 adapter.loadingDialog.dismiss();
                 LoadingDialog.showMessage(adapter.context, "Unable to load video");
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "getVideoSectionItems failed, HTTP " + response.code()
+                    + " for section " + video.getSection(), ex);
             if (adapter.loadingDialog.isShowing()) {
                 adapter.loadingDialog.dismiss();
                 LoadingDialog.showMessage(adapter.context, "Unable to load video");
@@ -88,6 +93,7 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
+        Log.e(TAG, "getVideoSectionItems request failed for section " + video.getSection(), t);
         adapter.loadingDialog.dismiss();
         LoadingDialog.showMessage(adapter.context, "Please check your connection");
     }
